The MIDlet's sound checks can only tell whether the text "Sound:" appears anywhere in the captured console. Nothing shows that a round actually makes sound while sound is on, which is the default. Nothing shows that switching sound back on during a paused round brings the tones back. Without a positive case, a game that never plays a tone would pass the silence check unnoticed. The tests should be able to count tones played since a chosen moment. They should cover a round with sound on, and the off-then-on round trip from the in-game menu.

Today the test class sends standard output into the tones buffer, and only two places look at it. The startup test asserts that tones.toString() contains "Sound:" somewhere. The sound test resets the buffer, lets a ring swim by with ts1 set to 0, waits for miss to reach 1, and asserts that "Sound:" is absent. Both checks compare against the same literal, written out twice, and both only ask whether it is present or absent.

The weak point is the sound-off test. It proves that no tone is printed while sound is 1, but nothing in the class proves the opposite: that with sound at 0 the same stretch of a round does print tones. If Sound.play stopped being called during play for any reason, the silence assertion would still pass. A negative check with no matching positive check does not show that the toggle does anything.

I want the tests to say "this many tones since the reset". That asks for a small counting helper over the buffer rather than another contains call. The helper walks tones.toString() with indexOf, starting each search just past the previous match, and returns the number of occurrences. I put the literal in one constant, TONE, next to the buffer it describes. The counter and both existing checks then share one spelling of the prefix that Sound.play prints.

The "reset, let the ring go, wait for the miss" sequence already appears in the sound test. The new cases need the same sequence, and for the round trip it has to run twice within one round. I wrap it in a helper, skipRing. It takes the miss count to wait for, resets the buffer, sets ts1 to 0 and waits until miss equals that count. Taking the target miss count, rather than always waiting for 1, lets it be used after earlier misses. That matters for the round trip, where the second skipped ring is the second miss.

The startup test changes from contains to toneCount() > 0. This asserts exactly the same thing, at least one tone during the intro, so it is neither loosened nor tightened. It simply uses the shared count. I leave its comment describing the same fact.

The sound-off test keeps everything up to the start of the round. After that, skipRing(1) followed by assertEquals(0, toneCount()) replaces the hand-written reset, ts1 = 0, wait and assertFalse. Then the test continues. LEFT_SOFT on the game canvas returns to the menu, as the left-soft-key test already relies on. pick(4) flips sound back, and I wait for sound to reach 0. pick(1) resumes the round, and because gameend is not set, the round should keep its misses. The left-soft-key test shows that picking item 1 keeps miss, so I assert miss is still 1. Finally skipRing(2) lets the next ring go, and I wait until toneCount() > 0.

For the last step I poll rather than assert directly after the miss. The MIDlet runs on its own threads, and the file's rule is that every check on game state polls with waitFor. I do not know whether the tone for a missed ring prints before or after miss is incremented. Waiting for the count to rise covers either order. The zero check in the off half is a direct assert, as before. By the time miss has reached 1 the ring has passed, and with sound off nothing should have printed in that window.

One point about pick(4) from the paused round: pick steps DOWN until selectno matches, and the cursor wraps from 7 to 1. So wherever the cursor sits after LEFT_SOFT, it reaches item 4. The later pick(1) steps through 5, 6 and 7 and wraps to 1 without firing on them. menuKey waits for the cursor counters to settle after each key, so no FIRE lands on an item it only passes over.

I also add a separate case for the default. It goes to the menu, asserts sound is 0 before anything is toggled, starts a round with pick(1), calls skipRing(1) and waits for toneCount() > 0. That is the direct positive twin of the silence check: same setup, same ring, the opposite expectation. Keeping it separate from the round trip means a failure points at the default path rather than at the toggle.

An example shows the difference in strength. Suppose the buffer after the off-round holds nothing, and suppose, hypothetically, the game never printed any tone during play at all. Today the sound test passes, because contains("Sound:") is false. With the new cases, the default-sound test times out with "timed out waiting for tone during the round", and so does the last wait of the round trip. With normal behaviour and, say, one line "Sound: ..." printed after the second miss, toneCount() returns 1, the wait succeeds, and the zero asserted earlier still holds, because the buffer was reset inside skipRing.

A counting edge case: matches must not overlap, so each indexOf resumes at the match position plus TONE.length(). With an empty buffer, the first indexOf returns -1 and the count is 0. That is exactly what the silence assertion needs, and it is the same outcome as the old assertFalse on contains.

I considered checking for an exact tone count in the on case, say exactly one tone per missed ring. Nothing in the class tells me how many tones a miss produces, or whether other events in the same stretch also play one. A lower bound is the honest assertion, and it is enough to make the toggle observable in both directions. The existing level tests keep their own "skipped ring missed" waits untouched. They are about scoring, not sound, and resetting the buffer there would serve no purpose.

Nothing outside the test class depends on these members. The MIDlet's fields and methods are only read and written as the other tests already do. No new import is needed, because the counting uses only String.indexOf.

@@ -45,6 +45,10 @@
      * tests can tell whether a tone played.
      */
     final ByteArrayOutputStream tones = new ByteArrayOutputStream();
+    /**
+     * The prefix that every Sound.play prints; toneCount counts its occurrences in tones.
+     */
+    static final String TONE = "Sound:";
     ArnieDolphin game;
 
     @Before
@@ -76,6 +80,29 @@
     }
 
     /**
+     * Counts the tones printed since tones was last reset; matches do not overlap, and an empty
+     * buffer gives 0.
+     */
+    int toneCount() {
+        String out = tones.toString();
+        int count = 0;
+        for (int at = out.indexOf(TONE); at >= 0; at = out.indexOf(TONE, at + TONE.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the tone buffer, lets the ring swim by unjumped and waits until miss reaches misses,
+     * so toneCount afterwards covers only that ring.
+     */
+    void skipRing(int misses) throws InterruptedException {
+        tones.reset();
+        game.ts1 = 0; // no jump: the ring swims by
+        waitFor("skipped ring missed", () -> game.miss == misses);
+    }
+
+    /**
      * Waits until field j reaches 5, then fires on the intro canvas and waits for state 2, the
      * menu.
      */
@@ -138,7 +165,7 @@
         waitFor("loading screen", () -> game.display.getCurrent() == game.intro);
         waitFor("splash", () -> game.state == 1 && game.introcnt >= 5);
         // Proves that Sound.play ran at least once during the intro.
-        assertTrue(tones.toString().contains("Sound:"));
+        assertTrue(toneCount() > 0);
     }
 
     @Test
@@ -304,10 +331,22 @@
     }
 
     @Test
-    public void soundOffSilencesTheGame() throws InterruptedException {
-        menu();
-        // Item 4 toggles sound, where 1 means off, and each FIRE flips it; clearing the buffer
-        // then limits the check to tones played during the round.
+    public void soundIsOnByDefaultAndARoundPlaysTones() throws InterruptedException {
+        menu();
+        // Sound 0 means on; nothing has toggled it yet.
+        assertEquals(0, game.sound);
+        pick(1);
+        waitFor("game", () -> game.display.getCurrent() == game.gameCanvas);
+        skipRing(1);
+        // The tone may print just before or just after the miss is counted, so it is polled for.
+        waitFor("tone during the round", () -> toneCount() > 0);
+    }
+
+    @Test
+    public void soundOffSilencesTheGameUntilItIsSwitchedBackOn() throws InterruptedException {
+        menu();
+        // Item 4 toggles sound, where 1 means off, and each FIRE flips it; skipRing clears the
+        // buffer, which limits each check to tones played while its ring passes.
         pick(4);
         waitFor("sound off", () -> game.sound == 1);
         game.intro.keyPressed(FIRE);
@@ -316,10 +355,19 @@
         waitFor("sound off", () -> game.sound == 1);
         pick(1);
         waitFor("game", () -> game.display.getCurrent() == game.gameCanvas);
-        tones.reset();
-        game.ts1 = 0;
-        waitFor("skipped ring missed", () -> game.miss == 1);
-        assertFalse(tones.toString().contains("Sound:"));
+        skipRing(1);
+        assertEquals(0, toneCount());
+        // Switching sound back on from the in-game menu brings tones back for the rest of the
+        // round, and resuming with item 1 keeps the miss already counted.
+        game.gameCanvas.keyPressed(LEFT_SOFT);
+        waitFor("menu", () -> game.display.getCurrent() == game.intro);
+        pick(4);
+        waitFor("sound on", () -> game.sound == 0);
+        pick(1);
+        waitFor("game resumed", () -> game.display.getCurrent() == game.gameCanvas);
+        assertEquals(1, game.miss);
+        skipRing(2);
+        waitFor("tone after sound on", () -> toneCount() > 0);
     }
 
     @Test
